The follow list's row binding is hard to read. getView looks the same person up by position again and again, creates the stored-settings reader twice per bind and keeps one in a field it does not read back, and buries the whole follow request and its reply handling inside the button's listener. Please make the row code read plainly, with the stored user read in one way and the follow action separate from drawing. Labels, request values, the failure message and the list updates must stay as they are. Callers of getItem should receive a FocusPeopleBean without casting.

getView does three jobs at once today. It reads the viewer from the stored "info" JSON, draws the row, and holds the full conversation with the server for the follow button. The last job sits in a ResultCallback inside a View.OnClickListener inside getView, with a try and an if below that, so the line that stores the new flag is many levels deep. Nothing there is wrong in its result; the trouble is that a reader has to unpick drawing from networking to see either.

The most visible symptom is list.get(position), which is written out eight times between the own-row check and the avatar load. One of them even casts position to int, although it is an int already. The repetition hides a distinction that matters: five of those lookups happen while the row is bound, two when the button is tapped, and one when the reply arrives. They look the same and run at different moments.

The cause of much of this is that getItem is declared to return Object. The list holds FocusPeopleBean, so the obvious accessor is useless inside the class without a cast, and the code goes around it to the list. Narrowing the return type to FocusPeopleBean is legal for an override, and code that assigns the result to Object or casts it still compiles. I then use getItem wherever the class needs a person.

The stored user has a similar problem. Each bind assigns a SharedPreferencesUtil to the sharedPreferences field and then, two statements on, builds a second one with the same context and "config" name to read from. The tap handler builds a third. The field is never what the JSON is read from. One small readUser method that opens the settings, reads "info" and parses it covers both the bind and the tap, and the reader becomes a local variable there.

I considered keeping a single settings reader, or a parsed User, for the adapter's lifetime. That would change when the stored value is picked up: today a tap parses "info" afresh, so a viewer whose stored details have changed since the bind is sent with the new uid and LoginId. readUser therefore opens and parses on every call, exactly when the present code does. The aim is clarity, and a cache would bring a question about staleness along with it.

In getView I take the person once into a local and use it for the own-row check, the label, the "ID:" text, the nickname and the avatar. All of these run in one pass on the same call, so one lookup and five lookups give the same bean. The visibility branches and the two label texts keep their shape, including setting visibility on both sides, which recycled rows need.

The tempting next step is to let the listener capture that same bean as well. I decide against it. The constructor stores the caller's list by plain assignment, and FocusPeopleActivity hands its own list over, so the contents can probably be replaced while a row is on screen or a request is in flight. A captured bean would then be one that is no longer in the list, and writing the flag into it would show nothing. That is a behaviour change, whichever way one judges it.

So the listener keeps capturing the position and calls toggleFocus(position). That method looks the person up at tap time, and the reply handler looks up by position again when the answer comes, just as the present lines do. I say so in the comment above toggleFocus, because the two lookups would otherwise look like an oversight that somebody tidies away.

Take a person with id "42" and isFocus "0", seen by a viewer with uid "7". Under the present lines the button is visible and reads 关注; a tap sends isFocus "1" and focusId "42", and a reply with status 1 stores "1", after which the redraw shows 取消关注. Under the new lines person.getIsFocus() gives "0" at the bind, toggleFocus computes the same "1", and onToggleReply stores it through getItem(position), so the label ends the same.

A less tidy input shows why I leave the two comparisons alone. If isFocus is "2", the label test against "1" fails and the button reads 关注, while the tap test against "0" also fails and sends "0". That is lopsided, and folding both into one followed-or-not check would quietly make the tap send "1" instead. The request values are a contract with the server, so each comparison stays as written, with its comment carried along.

The reply handling moves into its own method, onToggleReply, which receives the position, the flag that was sent and the response. The order inside stays: parse, log, check status, then either store and redraw or show 操作失败. The try still encloses the lookup by position, which matters if the list has shrunk by the time the reply lands: the index exception is caught and printed today, and it still is. Appending an empty string to the flag goes away, since sentFocus is already "1" or "0".

The failure callback stays empty and keeps its comment. Showing a message there would be sensible on another day, but it would be a new text on screen. The request map also keeps its keys, with uid and LoginId put first, then isFocus and focusId, so what toggleFocused receives is the same four entries. The order of the reads at tap time is kept too: the stored user first, then the person.

Null handling is unchanged as well. A missing "info" string still makes readUser return null and the first getUid call fail, in the bind and in the tap alike. The existing comment about that requirement remains next to the bind, because that is where the value is used without a login check, and readUser's own comment states the null result for whoever calls it next.

A test should pin the behaviour rather than the new shape. Binding a row for the viewer's own id should hide the button; binding another person with "1", "0" and an odd value should give the unfollow label, then the follow label twice. For the reply, status 1 should change the flag in the caller's list and status 0 should leave it alone. Since ShareModel is constructed on the spot, the reply cases probably need a stubbed server, so I would at least walk through them by hand, with one tap on a row that has been recycled by scrolling.

@@ -47,13 +47,20 @@
     private List<FocusPeopleBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
-    private SharedPreferencesUtil sharedPreferences;
 
 
     public FocusAdapter(Context context, List<FocusPeopleBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Parses the stored user afresh on each call. Gives null when no info is stored.
+     */
+    private User readUser() {
+        SharedPreferencesUtil preferences = new SharedPreferencesUtil(context, "config");
+        return new Gson().fromJson(preferences.getString("info"), User.class);
     }
 
 
@@ -63,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FocusPeopleBean getItem(int position) {
         return list.get(position);
     }
 
@@ -74,11 +81,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        sharedPreferences=new SharedPreferencesUtil(context,"config");
-        Gson gson=new Gson();
         // The stored info must be present: user is read below with no login check, and Gson gives
         // null for an empty or missing string.
-        User user=gson.fromJson(new SharedPreferencesUtil(context,"config").getString("info"), User.class);
+        User user = readUser();
+        FocusPeopleBean person = getItem(position);
 
         ViewHolder holder;
         // A recycled row reuses the ViewHolder kept in its tag; a new row is inflated, bound and
@@ -92,12 +98,12 @@
         }
         // Visibility is set in both branches because a recycled row may have been hidden on the
         // viewer's own row.
-        if (user.getUid().equals(list.get(position).getId())){
+        if (user.getUid().equals(person.getId())){
             holder.tv.setVisibility(View.GONE);
         }else {
             holder.tv.setVisibility(View.VISIBLE);
             // A flag of "1" gets the unfollow label; any other value gets the follow label.
-            if (list.get(position).getIsFocus().equals("1")){
+            if (person.getIsFocus().equals("1")){
                 holder.tv.setText("取消关注");
             }else {
                 holder.tv.setText("关注");
@@ -107,51 +113,62 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User userinfo = new Gson().fromJson(new SharedPreferencesUtil(context, "config").getString("info"), User.class);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("uid", userinfo.getUid());
-                map.put("LoginId", userinfo.getLoginId());
-                // The flag is a string here: "0" sends "1", and any other value, including "1",
-                // sends "0".
-                final String sentFocus = list.get(position).getIsFocus().equals("0")?"1":"0";
-                map.put("isFocus", sentFocus);
-                map.put("focusId", list.get(position).getId());
-                new ShareModel().toggleFocused(context, map, new ResultCallback() {
-                    @Override
-                    public void success(Object response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            Logger.e("aaa", "关注or取消：" + jsonObject.toString());
-                            if (jsonObject.optInt("status") == 1) {
-                                // Stores the state that was sent with this request, and only on
-                                // status 1.
-                                String isFocus = sentFocus;
-                                // Because sentFocus is already a string, appending "" leaves it
-                                // unchanged.
-                                list.get(position).setIsFocus(isFocus + "");
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.show(context, "操作失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Request errors are ignored, and the label stays as it was.
-                    @Override
-                    public void fail(ApiError error) {
-
-                    }
-                });
+                toggleFocus(position);
             }
         });
-        holder.tv_id.setText("ID:"+list.get(position).getOpenId());
-        holder.tv_name.setText(list.get(position).getNickName());
+        holder.tv_id.setText("ID:"+person.getOpenId());
+        holder.tv_name.setText(person.getNickName());
         final RequestOptions options1 = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false);
         // A center-crop with a placeholder, then a circle crop that skips the disk cache.
-        com.bumptech.glide.Glide.with(context).load(list.get((int) position).getHeadUrl()).apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.ph)).apply(options1).into(holder.iv);
+        com.bumptech.glide.Glide.with(context).load(person.getHeadUrl()).apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.ph)).apply(options1).into(holder.iv);
         return convertView;
+    }
+
+    /**
+     * Sends the flipped flag for the person at this position. The person is looked up at the tap
+     * and again when the reply arrives, because the caller may change the shared list in between.
+     */
+    private void toggleFocus(final int position) {
+        User user = readUser();
+        FocusPeopleBean person = getItem(position);
+        // The flag is a string here: "0" sends "1", and any other value, including "1",
+        // sends "0".
+        final String sentFocus = person.getIsFocus().equals("0") ? "1" : "0";
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", user.getUid());
+        map.put("LoginId", user.getLoginId());
+        map.put("isFocus", sentFocus);
+        map.put("focusId", person.getId());
+        new ShareModel().toggleFocused(context, map, new ResultCallback() {
+            @Override
+            public void success(Object response) {
+                onToggleReply(position, sentFocus, response);
+            }
+
+            // Request errors are ignored, and the label stays as it was.
+            @Override
+            public void fail(ApiError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the flag that was sent with the request and redraws, but only on status 1.
+     */
+    private void onToggleReply(int position, String sentFocus, Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            Logger.e("aaa", "关注or取消：" + jsonObject.toString());
+            if (jsonObject.optInt("status") == 1) {
+                getItem(position).setIsFocus(sentFocus);
+                notifyDataSetChanged();
+            } else {
+                ToastUtils.show(context, "操作失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     static class ViewHolder {
